Refilling an existing header object from a Parcel can leave it in a mixed state. If the read fails partway, for example because the network type slot does not hold what is expected, the fields before that point already carry the incoming values while the rest keep the old ones. Anyone still holding the object then sees device, location and channel values that never belonged together. A refill should either take over all the incoming values or leave the object exactly as it was. The failure should still reach the caller, and the Parcel layout must not change.

The method at issue is readFromParcel, which refills an object that already exists instead of building a new one. Today it assigns each field directly from the Parcel: clientAlias first, then token, and so on down to activateCode. Every read lands in the live object at once, so the object passes through a series of half-updated states on its way from the old content to the new.

That is harmless as long as every read succeeds, but one of them can plainly fail. networkType is read with readValue and cast to Integer. readValue follows a type tag in the Parcel, so if the slot holds some other kind of value the cast throws a ClassCastException, and if the tag itself makes no sense readValue throws on its own. By then eleven fields, clientAlias through selectedAdcode, have been overwritten, while networkType, channelFlag and activateCode still hold what they held before.

Take an object whose clientAlias is "a", cityCode is "010", networkType is 1 and channelFlag is "x". The incoming Parcel carries clientAlias "b" and cityCode "021", but a string written with writeValue sits where networkType should be. Under the present lines the call throws, and afterwards the object reads clientAlias "b", cityCode "021", networkType 1, channelFlag "x". No sender ever produced that combination. With the new lines the call throws the same exception, and the object still reads "a", "010", 1, "x".

The constructor path does not share the problem. When the protected constructor throws, no reference to the half-built object reaches the caller, so nobody can go on using it. The damage is specific to refilling in place, because there the caller holds the reference before the read starts and still holds it after the failure. That matters for an object such as this one, which the application module creates through the empty constructor and which is probably kept and shared from there.

The cure is to finish the reading before touching the live object. I let readFromParcel build a temporary HeaderJson through the Parcel constructor and, only when that returns, copy its fields over. If any read throws, the exception leaves readFromParcel before the first assignment to the existing object. The copying is plain field assignment of strings, doubles and one Integer reference, and none of it can fail, so there is no second point at which the object could be left half done.

I considered reading into fourteen local variables inside readFromParcel and assigning them at the end. That gives the same guarantee, but it keeps a second full list of Parcel reads that must match writeToParcel in order and type. Using the constructor leaves only one such list. Since the constructor's own comment warns that a field added or reordered in only one place shifts every later value, having one fewer place to get wrong is a real gain and not just tidiness.

Another option is to catch the exception and put the old values back. That needs a saved copy of every field, a catch clause broad enough for whatever the Parcel may throw, and a rethrow. It would also let the mixed state exist for a while. Reading first is shorter and never creates that state at all, so I see no reason to go the longer way.

I deliberately do not swallow the failure or turn it into a different exception. A caller that gets a ClassCastException today should still get one, because it signals that the Parcel content is wrong, and hiding it would make the object look freshly updated when it is not. The only difference on failure is what the object contains afterwards. The position of the Parcel after a failed read is also left alone, since it advances up to the bad slot in both cases.

On success the result is the same as now. If the Parcel carries clientAlias "b", lng 121.5, a null networkType and channelFlag "y", the present lines store exactly those values, including the null, because readValue hands a written null back as null. Under the new lines the temporary object receives them and the copy moves them across, null included. An old networkType of 1 is therefore replaced by null, and the copy must not skip null values, or a refill would start to merge old and new content.

The cost is one short-lived object per refill. Next to unparcelling eleven strings and creating whatever strings they hold, that is negligible. writeToParcel keeps its order and types, so anything already written by the present code reads back in the same way.

There is a limit worth stating. This protects against reads that throw, not against content that is wrong yet still readable. If strings were swapped in the Parcel, every read would succeed and the swapped values would be copied over. Detecting that would need some marker in the layout, which would change what is exchanged, so I leave it out. Nor does the change make a refill safe against another thread reading the object at the same moment; the copying still happens field by field.

The copy introduces a new obligation: a field added later has to be listed there too, or a refill would silently keep its old value. I put the copying in one private method, assignFrom, and say this in its comment, and I mention it next to the constructor and writeToParcel as well, since those are the places someone adding a field will open. The comment at the top, which says that readFromParcel reads the fields itself, becomes false and needs rewording, and so does the remark inside readFromParcel about reading in declaration order.

Tests should pin down both outcomes. One fills an object with known values, writes a Parcel by hand with a string in the networkType slot, rewinds it, expects readFromParcel to throw, and then compares all fourteen properties with their earlier values. The other writes a fully populated object, refills a differently populated one from it, and checks that the two are equal through the equals that Lombok generates. Using a distinct value for every field in that second test also catches a field forgotten in the copy, and a variant with a null networkType guards against merging.

@@ -1,8 +1,10 @@
 /*
  * Holds device, app, location and channel values and carries them across Android Parcels, with
  * Lombok @Data generating accessors, equals, hashCode and toString. writeToParcel fixes the field
- * order; the protected constructor (reached through CREATOR) and readFromParcel read the fields
- * back in that same order. lng and lat are primitive doubles, so they read as 0.0 when unset,
+ * order; the protected constructor is the one place that reads the fields back in that same
+ * order. CREATOR uses it for new instances, and readFromParcel uses it to finish the whole read
+ * before it replaces any field of an existing instance.
+ * lng and lat are primitive doubles, so they read as 0.0 when unset,
  * while networkType is a boxed Integer that may be null.
  */
 package com.velrinix.onecar.base.bean.normal;
@@ -49,6 +51,8 @@
     /**
      * Each read must match writeToParcel's order and type. Adding or reordering a field in only
      * one place shifts every later value.
+     * readFromParcel goes through this constructor as well, so a new field also has to be listed
+     * in assignFrom.
      */
     protected HeaderJson(Parcel in) {
         clientAlias = in.readString();
@@ -63,7 +67,8 @@
         selectedCityCode = in.readString();
         selectedAdcode = in.readString();
         // readValue pairs with writeValue, which stores a type tag, so a null networkType comes
-        // back as null.
+        // back as null. Content of another type makes this line throw, with the fields above
+        // already read.
         networkType = (Integer)in.readValue(Integer.class.getClassLoader());
         channelFlag = in.readString();
         activateCode = in.readString();
@@ -86,25 +91,14 @@
     };
 
     /**
-     * Refills an existing instance in place rather than creating a new one, using the same read
-     * order as the constructor.
+     * Refills an existing instance in place, all or nothing. The Parcel is first read completely
+     * into a temporary instance; if that read throws, the exception reaches the caller and this
+     * instance keeps all of its previous values.
      */
     public void readFromParcel(Parcel in) {
-        //必须按声明的顺序读取
-        clientAlias = in.readString();
-        token = in.readString();
-        appVersion = in.readString();
-        osName = in.readString();
-        osVersion = in.readString();
-        lng = in.readDouble();
-        lat = in.readDouble();
-        cityCode = in.readString();
-        adcode = in.readString();
-        selectedCityCode = in.readString();
-        selectedAdcode = in.readString();
-        networkType = (Integer)in.readValue(Integer.class.getClassLoader());
-        channelFlag = in.readString();
-        activateCode = in.readString();
+        //必须先完整读取，再覆盖现有字段
+        HeaderJson incoming = new HeaderJson(in);
+        assignFrom(incoming);
     }
 
     @Override
@@ -113,6 +107,10 @@
         return 0;
     }
 
+    /**
+     * Fixes the field order that the Parcel constructor reads back. A field added here also has
+     * to be added there and in assignFrom.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(clientAlias);
@@ -130,4 +128,26 @@
         parcel.writeString(channelFlag);
         parcel.writeString(activateCode);
     }
+
+    /**
+     * Takes over every field of source, null values included, so that nothing of the previous
+     * content remains. Only plain assignments belong here: a step that can throw would bring back
+     * half-refilled instances. A field missing from this list keeps its old value on a refill.
+     */
+    private void assignFrom(HeaderJson source) {
+        clientAlias = source.clientAlias;
+        token = source.token;
+        appVersion = source.appVersion;
+        osName = source.osName;
+        osVersion = source.osVersion;
+        lng = source.lng;
+        lat = source.lat;
+        cityCode = source.cityCode;
+        adcode = source.adcode;
+        selectedCityCode = source.selectedCityCode;
+        selectedAdcode = source.selectedAdcode;
+        networkType = source.networkType;
+        channelFlag = source.channelFlag;
+        activateCode = source.activateCode;
+    }
 }
